Registering a block's item through `blockItem` always yields a plain `BlockItem` with default item properties. A block item that needs a smaller stack size, a rarity or its own item class has to be registered by hand, remembering the block-based name as well. Let `blockItem` callers choose the item class and adjust its properties, while existing two-argument registrations keep giving what they give today.

Today `blockItem` takes only a name and a block supplier. It hands `item` a factory that builds `new BlockItem(block.get(), p.useBlockDescriptionPrefix())`, so both the class and the properties are fixed inside the method. The need comes from there: a caller has no point at which to say "stack to 16" or "use my subclass". The way around it is to call `item` directly, and then the caller also has to remember `useBlockDescriptionPrefix()`. Forgetting that is easy to miss, because the item still registers and only its name is looked up under the item prefix instead of the block one. The cat doll already goes through `Reg.item` with its own `CatDollItem` and a manual `ModBlocks.CAT_DOLL.get()`, so custom block items are a real case in this mod.

I add a four-argument `blockItem` that takes the block supplier, a factory for the item and a callback for the item properties. The factory is a `BiFunction`, which needs an import, and it receives the block itself, so callers do not have to unwrap the supplier. A properties callback alone would leave subclasses out. A factory alone would cover everything, but a caller who only wants a stack size would have to write out the constructor call. With both, that caller passes `BlockItem::new` and one small lambda. The block type is a type parameter, so a subclass whose constructor wants a specific block class gets it without a cast.

Order matters in one spot. I apply the block description prefix first and run the callback on the result, so a callback that deliberately sets another description has the last word. The other way round, the prefix would silently overwrite that choice. The callback has to return the properties it was given, suitably changed; a fresh `Item.Properties` would drop what was set beforehand, so the comment says so.

The two-argument form stays and delegates with `BlockItem::new` and `UnaryOperator.identity()`. For `blockItem("cat_milk_dish", ModBlocks.CAT_MILK_DISH)` the present lines give a `BlockItem` with the block prefix and the default stack size of 64, and the new lines give exactly the same. Passing `BlockItem::new` and `p -> p.stacksTo(16)` as third and fourth arguments does not compile today; afterwards it gives the same kind of item with the block prefix and a stack size of 16. The return type of the short form is still `RegItem<BlockItem>`, so existing fields need no change, and the long form returns the factory's own type.

The block supplier is still read while the item is being built, so the block has to be registered first, just as now. A test should pin down that the short form keeps the block-based description and default stack size, that a callback's stack size reaches the item, that a description set in the callback wins over the prefix, and that a subclass factory receives the same block instance the supplier yields. I leave the cat doll's registration alone; whether `CatDollItem` fits the new form still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.pelratro.dressupcats.DressUpCats;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -53,8 +54,28 @@
         return new RegItem<>(key.identifier(), () -> item);
     }
 
+    /**
+     * A plain BlockItem with default item properties, named after its block.
+     */
     public static RegItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
-        return item(name, p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix()));
+        return blockItem(name, block, BlockItem::new, UnaryOperator.identity());
+    }
+
+    /**
+     * For block items that need their own class or item properties, such as a smaller stack size.
+     * The factory receives the block itself, so the block must already be registered. The
+     * properties callback must return the properties it was given, not fresh ones, or the settings
+     * made before it are lost.
+     */
+    public static <B extends Block, T extends BlockItem> RegItem<T> blockItem(
+            String name,
+            Supplier<B> block,
+            BiFunction<? super B, Item.Properties, T> factory,
+            UnaryOperator<Item.Properties> properties) {
+        // The block description prefix is applied before the caller's callback, so a callback
+        // that sets its own description wins.
+        return item(name, p -> factory.apply(
+                block.get(), properties.apply(p.useBlockDescriptionPrefix())));
     }
 
     public static <T extends Block> Supplier<T> block(
